Picking a gallery image for the lock-screen wallpaper yields a crop that does not fit the screen. The result is capped at 1500 px on each side, so on a 1080x2340 phone the saved wallpaper is only about 692 px wide and looks soft once stretched. The crop frame also takes its shape from however the phone is held when the picker returns, so a pick made in landscape produces a wide wallpaper. The crop should always be portrait and should reach the screen's own resolution.

After a successful pick, onActivityResult names a new output file and asks the window manager for the real display size. It then hands the picked URI to UCrop with withAspectRatio(width, height) and withMaxResultSize(1500, 1500). If that throws, it resolves the image through MediaStore and builds the same UCrop chain a second time with the same numbers. The comment above the size reading states the 1500 cap outright.

Two problems come from those lines. The first is the fixed 1500 by 1500 cap combined with a tall aspect ratio. UCrop fits the cropped image inside the maximum box while keeping the frame's ratio, so the long side reaches 1500 and the short side shrinks to match. On a 1080x2340 screen the frame is 1080:2340, and the result is at most about 692x1500 (1500 × 1080 / 2340). That is well under the 1080 px the screen actually has across. A 1440x3200 screen fares worse, at roughly 675x1500. The wallpaper is then drawn at full screen size, so it is upscaled.

The second problem is orientation. getRealSize reports the display in its current rotation. If the activity is in landscape when the picker returns, point is 2340x1080. The frame then becomes 2340:1080, and the output is at most 1500x692, which is a landscape image for a portrait lock screen. Nothing in these lines swaps the two sides, so the result depends on how the phone happens to be held.

Both problems have the same root. The crop target is two raw numbers read in the middle of the method, plus a constant that has nothing to do with the screen. I want one notion of the target: the screen size in portrait order, shorter side first. That one value should drive both the aspect ratio and the maximum result size. The frame then matches the screen's shape, and the output can reach the screen's full pixel count but go no further.

I considered keeping the 1500 cap and only normalising orientation. That fixes the landscape case but leaves the soft image on every modern phone. I also considered a fixed larger constant such as a bigger square box. A square box can never be filled by a tall frame, so it wastes the cap on the short side. Deriving both numbers from the display size avoids guessing a number that suits one phone and not the next.

I will move the measurement into a small static helper, measureCropTarget(Context). It reads getRealSize as today and returns a Point holding min(x, y) and max(x, y). I keep getRealSize rather than a newer window-metrics API because that call is already in use here and gives the full display including system bars. That is what a lock-screen wallpaper has to cover. Taking the system service by the "window" string also stays as it is.

The UCrop chain appears twice today with identical arguments apart from the source URI. Both copies have to change, so I will fold them into one helper, startCrop(wallpaperFragment, source, target). It sets the aspect ratio and the maximum size from target and starts UCrop against the fragment. Without that, the two copies could drift apart the next time someone touches one of them. The request code becomes a private constant, CROP_REQUEST_CODE, with the value 69 unchanged, because WallpaperFragment.onActivityResult presumably still matches on 69. The class comment that names request code 69 stays true, and I will extend it to say the crop is fitted to the portrait screen.

Two examples show the change. On a 1080x2340 phone held upright, the present lines give a 1080:2340 frame and at most about 692x1500. The new lines give the same frame and at most 1080x2340. On the same phone held sideways, the present lines read 2340x1080, which gives a 2340:1080 frame and at most 1500x692. The new lines swap the reading into 1080x2340, so the frame and the cap match the upright case exactly.

The fallback path keeps its behaviour. The catch block still queries "_id", builds the MediaStore URI and closes the cursor, and only the final UCrop call goes through the helper. The target Point is computed once before the try, so both attempts use the same numbers. The display is measured before UCrop is involved at all, so an exception from the first start call cannot have been caused by the measurement. The output path in galleryPath, the wallpaper_control directory and the millisecond file name are all untouched, as are the checks on result code, context and data.

There are edge cases to keep in mind. A tablet whose natural orientation is landscape will now also get a portrait crop. That matches a lock screen that is laid out in portrait, but it is a real difference from today, where such a device held naturally would crop wide. A square display gives equal sides either way, so nothing changes there. UCrop does not enlarge an image that is smaller than the maximum, so a small source still produces a small result. The new cap only stops throwing away pixels the source actually has.

Memory is the one thing the old 1500 cap probably protected. At 1080x2340 the decoded ARGB bitmap is about 10 MB, and at 1440x3200 it is about 18 MB (1440 × 3200 × 4 bytes). That is within what a full-screen wallpaper already costs when it is drawn, so I accept it. Whoever decodes the saved file on the lock screen probably already holds a bitmap of screen size, but that code still has to be checked for any assumption that the file is at most 1500 px.

Only one comment has to change because it becomes false. The one above the size reading claimed the 1500 px cap, and it will now describe the portrait-ordered target and the 1080x2340 example. The helpers carry short Javadoc in the file's existing style. No new imports are needed, since Point, Uri, File, WindowManager, Context and UCrop are already imported.

A test should pin down the normalisation in measureCropTarget: a reported 2340x1080 and a reported 1080x2340 must both yield 1080x2340. It should also check that the UCrop intent carries an aspect ratio and maximum size equal to that target, for example by inspecting the extras of the started intent. A further case should run the MediaStore fallback and confirm that it starts the crop with the same target and request code 69.

@@ -2,9 +2,10 @@
  * Serves WallpaperFragment in two roles: as the blur switch listener it saves "blur_bg", and as
  * the result callback of pickerLauncher it turns a picked image into a crop request. After a
  * successful pick it creates an output folder in app storage and names a new file there. It
- * records that path in galleryPath and starts UCrop against the fragment with request code 69. The
- * cropped result then arrives at WallpaperFragment.onActivityResult, which saves the path and
- * selects wallpaper 3.
+ * records that path in galleryPath and starts UCrop against the fragment with request code 69,
+ * with a crop frame and maximum result size taken from the screen in portrait order. The cropped
+ * result then arrives at WallpaperFragment.onActivityResult, which saves the path and selects
+ * wallpaper 3.
  */
 package app.settings;
 
@@ -31,6 +32,9 @@
 import support.Interpolator;
 
 public final class WallpaperPickerCallback implements SwitchChangeListener, ActivityResultCallback<ActivityResult> {
+    // WallpaperFragment.onActivityResult matches the crop result on this code.
+    private static final int CROP_REQUEST_CODE = 69;
+
     public final WallpaperFragment fragment;
 
     public WallpaperPickerCallback(WallpaperFragment wallpaperFragment) {
@@ -100,15 +104,12 @@
                 // The current time in milliseconds gives each crop output a new file name, such as
                 // <directory>/<millis>.jpg.
                 wallpaperFragment.galleryPath = pathBuilder.append(directory).append("/").append(System.currentTimeMillis()).append(".jpg").toString();
-                WindowManager windowManager = (WindowManager) wallpaperFragment.getContext().getSystemService("window");
-                Point point = new Point();
-                // The real display size, including system bars, sets the crop aspect: a 1080x2340
-                // screen gives 1080:2340. The result is also capped at 1500 px per side.
-                windowManager.getDefaultDisplay().getRealSize(point);
-                int width = point.x;
-                int height = point.y;
+                // The crop is fitted to the real display size, including system bars, in portrait
+                // order: a 1080x2340 screen gives a 1080:2340 frame and a result of at most
+                // 1080x2340 px, whichever way the device is held when the picker returns.
+                Point target = measureCropTarget(wallpaperFragment.getContext());
                 try {
-                    UCrop.of(intent.getData(), Uri.fromFile(new File(wallpaperFragment.galleryPath))).withAspectRatio(width, height).withMaxResultSize(1500, 1500).start(wallpaperFragment.getContext(), wallpaperFragment, 69);
+                    startCrop(wallpaperFragment, intent.getData(), target);
                 } catch (Exception e) {
                     String[] projection = {"_id"};
                     Cursor cursor = wallpaperFragment.getContext().getContentResolver().query(intent.getData(), projection, null, null, null);
@@ -117,10 +118,36 @@
                         long imageId = cursor.getLong(0);
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                         cursor.close();
-                        UCrop.of(withAppendedId, Uri.fromFile(new File(wallpaperFragment.galleryPath))).withAspectRatio(width, height).withMaxResultSize(1500, 1500).start(wallpaperFragment.getContext(), wallpaperFragment, 69);
+                        startCrop(wallpaperFragment, withAppendedId, target);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the size a cropped wallpaper should have: the real display size, including system
+     * bars, always in portrait order so that the shorter side comes first. A 2340x1080 reading
+     * taken in landscape gives the same 1080x2340 target as a portrait one.
+     */
+    private static Point measureCropTarget(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        return new Point(shortSide, longSide);
+    }
+
+    /**
+     * Starts UCrop on source, writing to galleryPath. The aspect ratio and the maximum result
+     * size both come from target, so the saved image has at most the screen's pixels in either
+     * direction and is not capped below the screen's own resolution.
+     */
+    private static void startCrop(WallpaperFragment wallpaperFragment, Uri source, Point target) {
+        UCrop.of(source, Uri.fromFile(new File(wallpaperFragment.galleryPath)))
+                .withAspectRatio(target.x, target.y)
+                .withMaxResultSize(target.x, target.y)
+                .start(wallpaperFragment.getContext(), wallpaperFragment, CROP_REQUEST_CODE);
+    }
 }
